An image whose provider reports no file size currently passes the 20 MB check in AiImageValidator, however large it is, because the unknown size is treated as 0. Such images should be held to the same limit as any other and be rejected as TooLarge when they exceed it. Images with a reported size, and callers of queryFileSize, should see no difference.

The size check in validate rests entirely on queryFileSize, which starts from size = 0L and asks the ContentResolver for OpenableColumns.SIZE. Its own comment says that the value stays 0 when there is no cursor, no row or no SIZE column. The test fileSize > MAX_FILE_SIZE then compares 0 with 20,971,520, finds it smaller and lets the image through. "Unknown" and "empty" therefore share one value, and the unknown case is always accepted.

I want to keep queryFileSize as it is. It is public, so other code may depend on 0 meaning that no size was reported, and turning it into a function that reads a whole stream would make a cheap query unexpectedly expensive. Rejecting every image of unknown size is no better, because it would refuse small, perfectly good pictures only because their provider leaves out a column. Instead, validate should measure the content itself when the reported size is not positive. A private helper, streamExceeds, opens the stream, adds up the bytes it reads and returns true as soon as the total passes the limit. It never keeps more than one buffer in memory, and it does not read a huge file to the end.

Take an image of 31,457,280 bytes with no SIZE column. Today fileSize is 0, 0 > 20,971,520 is false, and the size check passes. With the fallback, counting stops shortly after the total goes over 20,971,520, and validate returns TooLarge. An image of exactly 20,971,520 bytes passes in both cases, because the helper also compares with a strict greater-than. If the provider does report a size, for example 5,000,000, the original comparison decides and no extra stream is opened for it.

A file that is really empty also takes the fallback: the first read signals the end of the stream, the helper returns false, and the pixel check deals with the file as before. A negative reported size is likewise treated as unknown. If opening or reading the stream throws an IOException, the size remains unknown, so the helper returns false and leaves the outcome to the bounds decode that follows. That way the extra read does not introduce a new IOException for callers. The cost is that an image whose stream breaks during counting can still get past the size check.

The result types do not change, so the fragment that calls validateAll and handles TooLarge needs no new branch. Counting can read up to about 20 MB per image, so it still has to be checked that this call runs off the main thread. The comments that describe the size check must mention the fallback. Tests should use a provider without a SIZE column and pin down three cases: content at exactly the limit, content one byte over it, and a stream that fails partway. A fourth test should confirm that a reported size is still used directly.

@@ -1,6 +1,7 @@
 /*
  * Checks whether an image behind a content URI meets the upload rules, in this order: MIME type
- * from the ContentResolver, raw byte size through queryFileSize, then pixel size from a decode
+ * from the ContentResolver, raw byte size through queryFileSize (or by counting the bytes of the
+ * stream when no size is reported), then pixel size from a decode
  * that reads only the bounds. validate returns the first failing Result2, or Valid when all three
  * checks pass. validateAll runs validate on each URI in turn. The object keeps no state between
  * calls.
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.OpenableColumns
+import java.io.IOException
 
 /**
  * AI 图片验证工具
@@ -39,11 +41,32 @@
     }
 
     /**
+     * 逐块读取文件，判断是否超过 limit 字节，超过后立即停止
+     */
+    private fun streamExceeds(context: Context, uri: Uri, limit: Long): Boolean {
+        try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    total += read
+                    if (total > limit) return true
+                    read = input.read(buffer)
+                }
+            }
+        } catch (e: IOException) {
+            // The size stays unknown; the bounds decode that follows decides the result.
+        }
+        return false
+    }
+
+    /**
      * 查询文件大小（原始文件，非解码后的 bitmap 大小）
      */
     fun queryFileSize(context: Context, uri: Uri): Long {
-        // Stays 0 when the query gives no cursor, no row or no SIZE column, and 0 then passes the
-        // size check.
+        // Stays 0 when the query gives no cursor, no row or no SIZE column; validate then counts
+        // the bytes of the stream instead.
         var size = 0L
         context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
             ?.use { cursor ->
@@ -73,7 +96,13 @@
         val fileSize = queryFileSize(context, uri)
         // The limit is 20,971,520 bytes: a file of exactly that size passes, and one byte more
         // gives TooLarge.
-        if (fileSize > MAX_FILE_SIZE) {
+        // Without a reported size, the bytes of the stream are counted against the same limit.
+        val tooLarge = if (fileSize > 0) {
+            fileSize > MAX_FILE_SIZE
+        } else {
+            streamExceeds(context, uri, MAX_FILE_SIZE)
+        }
+        if (tooLarge) {
             return Result2.TooLarge
         }
 
